The page-load tests only follow a single redirect, and that redirect uses a document-relative Location. Nothing checks a chain of redirects, a root-relative Location or an absolute one, or that a cookie set on the first hop is still sent at the end of the chain. Both tests also wait for the load in a copied loop that quietly gives up after about five seconds, so a hung load shows up later as a confusing assertion about the form. I want the chained-redirect case covered, and a wait that fails plainly when loading or the busy state never ends.

Each test starts the emulator, serves something from a local HttpServer and calls app.openUrl. It then spins in a loop of at most 250 iterations, sleeping 20 ms each time, while window.isLoading() or BusyState.getInstance().isBusy() is true. After that it reads window.currentForm() and asserts on it. The first test's /start handler sets a cookie and answers 302 with Location "dir/../page". The /page handler records the Cookie header and whether the app was busy and loading, and replies with a gzipped HTML page. The test then checks the cookie, the busy flag, the form's url and its title.

The redirect path is the gap. Exactly one hop is exercised, and its Location is relative to the current path. A root-relative Location such as "/b" resolves differently: it discards the whole path. An absolute Location with scheme and host goes through different code again. After a first redirect, the app also has to carry both the new base address and the cookie jar into the next request. A bug that only appears on the second hop, such as resolving the next Location against the original typed address or losing the cookie stored on the first response, would pass the current suite unnoticed.

I plan a third test. /a sets the cookie "sid=chain; Path=/" and answers 302 to "/b". /b answers 302 to an absolute URL built from the server's own port, ending in "/c". /c records the Cookie header and replies with a small plain HTML page titled "Chain end". The test asserts that the cookie arrives as "sid=chain", that form.url is base + "/c" and that form.title is "Chain end".

With that input, correct handling gives a final form url of http://127.0.0.1:PORT/c and a title of "Chain end". Suppose the second Location were wrongly resolved against /a's directory. The app would request /c on the same host, which happens to succeed, so the absolute hop is mainly there to check that a full URL is taken as is. Now suppose "/b" were treated like "dir/../page" and resolved as relative to the current directory. From "/a" that still lands on "/b", so the root-relative hop alone proves little. Its real purpose is to move the chain to a path that is then left through an absolute Location. The check that actually bites is the cookie. Its Path=/ covers /c, so if the jar is not kept across two redirects, cookie[0] stays null and the assertion fails.

I keep 302 for both hops rather than mixing in 301. The existing test already trusts that 302 is followed. A 301 would add a second variable I cannot ground in anything here, and a failure would then be ambiguous. The /b handler needs the port to build its absolute Location. The HttpServer variable is assigned once before any createContext call, so it can be captured in the lambda, and I make it final to say so. The server is already listening by the time any request reaches the handler, so server.getAddress().getPort() is valid inside it. Reading cookie[0] on the test thread after the wait follows the same pattern the first test uses.

The wait is the second part. Today the loop stops either when the condition clears or after 250 rounds, which is roughly five seconds, and nothing distinguishes the two cases. If the load hangs, the test continues and fails on something like form.url being the address typed before the redirect, or form.isImage() being false. That points at parsing when the real problem is that the load never finished. A third test would make a third copy of the loop. I move it into one private static helper that takes the Window, keeps the exact same bounds and sleep, and afterwards asserts with messages that the window is no longer loading and the app is no longer busy. Both existing tests then call it in place of their loops, and so does the new one.

This only tightens the tests. A run that finishes within the limit behaves as it does now, because the two new assertions hold exactly when the loop ended early. A run that times out now fails with "window still loading after waiting" or "app still busy after waiting" instead of a later mismatch. No existing assertion is dropped or loosened. The first test's busy[0] check, which captures whether the app was busy while /page was being served, stays as it is. The helper adds the other half of that check: the busy state also has to clear afterwards.

I considered making the helper take a timeout, but all three tests use the same budget, and one fixed value keeps the call sites simple. I also considered putting the assertions inside the loop's exit, but separate assertFalse calls after it give a clearer message about which of the two conditions got stuck. Because the helper can throw InterruptedException, I declare that on it. The test methods already declare throws Exception.

One side effect to watch is that HttpServer contexts match by path prefix, so "/a" would also catch a request for "/abc". The app only ever requests /a, /b and /c here, so the prefixes do not collide. The cookie is the only state the handlers share with the test. I do not count hops, because an app that legitimately revisits a hop, for example to retry, should not fail this test.

The class comment at the top says that the file holds two tests and that "Both poll" the loading flag. Once a third test exists and the polling moves into a helper that fails on timeout, that comment is wrong, so it needs to describe the chained-redirect test and the stricter wait. The comment inside the first test about waiting up to about five seconds moves onto the helper's documentation, where the loop now lives.

What the new test pins down is that a second redirect is resolved from the first redirect's result, that an absolute Location is followed, and that a cookie set on the first hop reaches the page at the end of the chain. What the shared wait pins down for every test is that loading and busy both end within the existing budget.

@@ -2,8 +2,10 @@
  * Loads pages from a local HTTP server through the app's own address handling and checks what ends
  * up in the window. The first test follows a redirect that sets a cookie to a gzipped HTML page.
  * Its server thread captures the cookie and whether the app reported busy and loading while the
- * page was served. The second test serves a PNG and checks that it becomes an image page. Both
- * poll the window's loading flag and the busy state before reading the current form.
+ * page was served. The second test serves a PNG and checks that it becomes an image page. The
+ * third follows a chain of two redirects, one root-relative and one absolute, and checks that the
+ * cookie set on the first hop reaches the last page. All of them wait for the window's loading
+ * flag and the busy state to clear before reading the current form, and fail if they never do.
  */
 package unnamed;
 
@@ -57,10 +59,7 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The address is typed without a scheme, as a user would enter it.
             app.openUrl("127.0.0.1:" + server.getAddress().getPort() + "/start");
-            // Waits up to about 5 seconds for loading and the busy state to end.
-            for (int i = 0; i < 250 && (window.isLoading() || BusyState.getInstance().isBusy()); i++) {
-                Thread.sleep(20);
-            }
+            awaitLoaded(window);
             assertEquals("sid=abc", cookie[0]);
             assertTrue(busy[0]);
             Form form = window.currentForm();
@@ -84,9 +83,7 @@
         server.start();
         try {
             app.openUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
-            for (int i = 0; i < 250 && (window.isLoading() || BusyState.getInstance().isBusy()); i++) {
-                Thread.sleep(20);
-            }
+            awaitLoaded(window);
             Form form = window.currentForm();
             assertTrue(form.isImage());
             byte[] picture = Form.nodeBytes(form.rootNode, 0);
@@ -97,4 +94,58 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Two redirects in a row, the first with a root-relative Location and the second with an
+     * absolute one, end on the last page, which still receives the cookie set by the first hop.
+     */
+    @Test
+    public void redirectChainKeepsCookieAndEndsOnLastPage() throws Exception {
+        final String[] cookie = new String[1];
+        final AppContext app = Emulator.start();
+        final Window window = app.activeWindow();
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a", ex -> {
+            ex.getResponseHeaders().add("Set-Cookie", "sid=chain; Path=/");
+            // Root-relative: replaces the whole path rather than resolving against /a.
+            ex.getResponseHeaders().add("Location", "/b");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        server.createContext("/b", ex -> {
+            // Absolute: scheme, host and port are given in full.
+            ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/c");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        server.createContext("/c", ex -> {
+            cookie[0] = ex.getRequestHeaders().getFirst("Cookie");
+            Emulator.reply(ex, "text/html; charset=UTF-8",
+                    "<html><head><title>Chain end</title></head><body><p>Done</p></body></html>".getBytes("UTF-8"));
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            app.openUrl(base + "/a");
+            awaitLoaded(window);
+            assertEquals("sid=chain", cookie[0]);
+            Form form = window.currentForm();
+            assertEquals(base + "/c", form.url);
+            assertEquals("Chain end", form.title);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Waits up to about 5 seconds for loading and the busy state to end, then fails if either is
+     * still set, so a hung load is reported as such rather than as a wrong form.
+     */
+    private static void awaitLoaded(Window window) throws InterruptedException {
+        for (int i = 0; i < 250 && (window.isLoading() || BusyState.getInstance().isBusy()); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("window still loading after waiting", window.isLoading());
+        assertFalse("app still busy after waiting", BusyState.getInstance().isBusy());
+    }
 }
